In the Estudios panel, every mouse click on a table row reloads the record, even if that row is already shown and nothing in the form has changed. Each reload reads the record from the database again and decodes and repaints its cover image. A double-click does all of this twice. Repeated clicks therefore cost a lot for no visible change. The panel should skip the reload when the clicked row is already loaded and untouched. A click must still reload when the form holds unsaved edits, a new image choice or a blank Nuevo record.

Today jTEstudios_mouseClicked takes the key from view column 0 of the selected row, builds a fresh CEstudio from that key and passes it to setRegistro. setRegistro fills both fields, records sImagen and calls cargaImagen. cargaImagen repaints the panel and either decodes ce.getFoto() into the Portada panel or loads the default Estudio.jpg from disk. The CEstudio(int) constructor probably queries the database.

Nothing in this path checks whether the clicked row is the one already on screen. So clicking the same row again repeats the query and the image decode. Swing sends mouseClicked once per click in a multi-click sequence, so a double-click on row key 7 costs two CEstudio(7) loads and two image loads. Clicks are the most frequent action in this panel, which makes this the path worth tightening.

My plan is to remember the key that the last table click loaded, as an Integer named claveCargada. null means the form does not hold a record read from the table: before any click, in a panel opened through the constructor that takes a CEstudio, and after Nuevo. I chose null over a sentinel such as -1 because I cannot rule out any int as a key. A small helper, registroSinCambios, answers whether a click can be skipped. It returns true only when claveCargada equals the clicked key and ce is not null. The name field must also still equal ce.getEstudio(), and the hidden image field must still equal sImagen. The click handler then only moves focus to the name field, as setRegistro does at its end, and returns. Otherwise it loads the record as before and stores the key after setRegistro.

The field comparison is what keeps the current behaviour intact. Today, clicking the current row is the way to throw away unsaved edits, because the reload overwrites the fields. With the check, if the user typed "X" into the name and then clicks row 7, the name text differs from ce.getEstudio(), so the reload still happens. The same holds after Buscar Imagen puts a new path into the image field: the path now differs from sImagen, so a click restores the stored image as it does today. A record whose stored name or image is null also never takes the shortcut. setText(null) leaves the field empty, "" does not equal null, and so the record simply reloads every time, as now.

Nuevo is the other case that matters. It replaces ce with an empty CEstudio and clears the fields, but claveCargada would still hold the old key. Clicking that same row must bring the record back. So Nuevo resets claveCargada to null, which forces the next click to load. Saving and deleting need nothing extra, because cargaNuevo replaces the whole panel, and the new instance starts with claveCargada at null.

I considered switching to a ListSelectionListener so that only real selection changes load a record. That would change when loading happens, for example on keyboard navigation. It would also lose the ability to reload the current row to discard edits, so I stay with the mouse listener and only skip work that gives the same result. Caching CEstudio objects per key is wrong too, because another window may change the data, and the panel's own save path rebuilds everything anyway.

One edge I accept: if the user browses and picks exactly the file already stored in sImagen, the preview shows the picked file rather than ce.getFoto(). A click on that row is then skipped. The two should be the same picture, so I judge that harmless. A click that leaves no row selected behaves as it does today, since the key is still read before the check. I add no guard there.

A test should cover these cases. Two clicks on the same unchanged row construct CEstudio only once. A click after changing the name text or the image path reloads and restores the stored values. A click after Nuevo on the previously loaded row reloads it. Clicks alternating between two different rows load each time. I also update the javadoc of the click handler to describe the skip.

@@ -83,6 +83,12 @@
 	 * differs from it.
 	 */
 	private String sImagen = null;
+	/**
+	 * Key of the row last loaded by a table click, or null when the form does not show a record
+	 * read from the table (before any click, and after Nuevo). A further click on that same row
+	 * is skipped while the form still matches ce and sImagen.
+	 */
+	private Integer claveCargada = null;
 
 	public Estudios() {
 		super();
@@ -222,6 +228,8 @@
 					// A fresh CEstudio plus an empty sImagen means any path chosen before saving
 					// differs from sImagen, so Guardar passes it to setImagen.
 					ce = new CEstudio();
+					// The form no longer shows a table record, so the next row click must reload.
+					claveCargada = null;
 					estudio.setText("");
 					imagen.setText("");
 					sImagen = "";
@@ -337,12 +345,20 @@
 
 /**
  * Reads view column 0 of the selected row, which is the first column added to dtcm, as the record
- * key. It then loads that CEstudio by key and shows it.
+ * key. If that row is already loaded and the form is unchanged, only the focus moves; otherwise
+ * it loads that CEstudio by key and shows it.
  */
 void jTEstudios_mouseClicked(MouseEvent e) {
 	int tit = (Integer)jTEstudios.getValueAt(jTEstudios.getSelectedRow(), 0);
+	// Repeated clicks on the shown row (including each click of a double-click) would read the
+	// record and decode its image again for the same result.
+	if (registroSinCambios(tit)) {
+		estudio.requestFocus();
+		return;
+	}
 	ce = new CEstudio(tit);
 	setRegistro(ce);
+	claveCargada = tit;
 
 }
 
@@ -510,6 +526,17 @@
 	}
 
 	/**
+	 * True when clave is the row last loaded by a click and the form still holds exactly what
+	 * setRegistro put there, so reloading it would change nothing.
+	 */
+	private boolean registroSinCambios(int clave) {
+		if (claveCargada == null || claveCargada.intValue() != clave || ce == null) {
+			return false;
+		}
+		return estudio.getText().equals(ce.getEstudio()) && imagen.getText().equals(sImagen);
+	}
+
+	/**
 	 * Locks the form: the name becomes read-only, and the image field, Buscar, Borrar and Guardar
 	 * are disabled. Nuevo and Salir stay active, so Nuevo or a row click is the way back to
 	 * editing.
